When onboarding a blood pressure meter fails, the UI never learns of it. A scan failure, a cancelled connection and a connection error are each replaced by the scanning state before observers run. An error during setup after connecting is not reported at all, and if the scan itself breaks with an exception, onboarding hangs on "scanning" for good.

Each of these failures except the broken scan should reach the UI, with a connection error for failed setup. All of them should lead to a new scan after a short pause. A stop requested by the caller must stay in effect.

The failure branches all have the same shape: post an outcome to bpMeterLiveData, call stopScan, call startScan. The trouble is that startScan itself begins by posting Scanning. postValue does not queue values; it keeps one pending value and delivers it later on the main thread. These coroutines run on the main thread, so nothing is delivered between the two posts and the second one wins.

Take a connection attempt that returns ConnectGattResult.Failure. Today ConnectionError becomes the pending value, startScan overwrites it with Scanning in the same uninterrupted stretch of main-thread work, and observers get Scanning only. The user sees a scan that apparently never found anything. With the new lines ConnectionError is posted, the coroutine finishes, the main thread delivers it to an active observer, and Scanning follows two seconds later.

The second gap is the scan flow throwing. The catch operator only logs the exception, the flow then ends without a ScanEvent, and first throws NoSuchElementException, which the coroutine's exception handler logs as well. The last value posted by startScan is Scanning, yet nothing is scanning any more. Restarting from inside catch closes that hole. I have no suitable event for this case, since I don't know how a ScanFailure is built, so the UI simply stays on Scanning while the retry is pending.

I considered assigning value directly instead of calling postValue. That would deliver ConnectionError synchronously, but Scanning would follow within the same moment, so the user would at best see a flicker. It would also do nothing about a scan that fails at once every time, which today restarts with no wait whatsoever. A pause solves both, and it lets postValue stay everywhere, so startScan remains callable from any thread as far as the LiveData is concerned.

The pause needs a job of its own. restartScan calls stopScan, which cancels scanJob and connectionJob, and one of those is the coroutine doing the calling; a delay there would throw CancellationException and startScan would never run. So the wait is launched in viewModelScope and kept in restartJob. stopScan cancels it too, otherwise a caller who stops during the two seconds would see scanning come back. startScan cancels it as well, so that a manual start during the pause does not end up with a second scan beside the first. When the pending job itself calls startScan it cancels itself, which is harmless because that call is its last step and the new scan belongs to viewModelScope.

Stopping deserves the same care while a connection is in progress. stopScan cancels connectionJob, and the library probably reports that cancellation as ConnectGattResult.Canceled rather than by throwing. The present branch then posts Disconnected and starts scanning again, against the wishes of whoever called stop. restartScan is therefore an extension on CoroutineScope and returns early when the calling job is no longer active. In that example the UI now gets Disconnected and no new scan. The same guard covers a non-cancellation exception that surfaces in connect after a stop: it posts ConnectionError but does not scan.

The catch block in connect logs and restarts without posting anything. An exception while discovering services or setting the clock is a failed connection attempt from the user's side, so I post ConnectionError there. Cancellation is still rethrown before that point, so a plain stop does not turn into an error message.

Two seconds is a judgement call: long enough to read a message, short enough that someone holding a meter to the phone does not give up. Android throttles apps that start scans very often, and a long run of immediate failures at this pace may still hit that limit, but it is far gentler than restarting with no wait. A growing delay seems more than this needs now. After the restart in catch, first still throws and gets logged a second time; I accept that, as it happens in a job that is already cancelled.

Tests would use a controllable main dispatcher and a fake for the connection and scan sources, which probably needs some way to inject them. I would pin down that a connection failure yields ConnectionError and then Scanning once the pause has passed, that a throwing scan flow leads to another scan, that stopScan during the pause prevents any further scan, and that startScan during the pause results in one scan and not two.

The comments need to move along with this. The header describes stopScan cancelling both jobs and every failure path calling stopScan followed by startScan, and the comment on stopScan also speaks of both jobs; neither would hold any longer. The public functions keep their signatures, so the differences a caller notices are the failure events that now arrive, the pause before a retry, and a stop that holds.

@@ -3,8 +3,8 @@
  * pressure service, taking the first one held at touch proximity, connecting, discovering
  * services, setting its clock and storing its address. Each scan event and each connection outcome
  * is posted to bpMeterLiveData for the UI. scanJob and connectionJob hold the running coroutines
- * so stopScan can cancel both, and every failure path restarts the cycle with stopScan followed by
- * startScan.
+ * and restartJob holds a pending restart, so stopScan can cancel all three. Every failure path
+ * goes through restartScan, which stops the current attempt and scans again after a short pause.
  */
 package com.ixtatia.android.ui.bp
 
@@ -31,12 +31,15 @@
 import com.juul.able.experimental.ConnectGattResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,6 +53,7 @@
     private val bleBPDataProvider = BleBPDataProvider()
     private var scanJob: Job? = null
     private var connectionJob: Job? = null
+    private var restartJob: Job? = null
     val bpMeterLiveData = MutableLiveData<BleEvent<BleBPMeasurement>>()
 
     /**
@@ -71,6 +75,8 @@
     }
 
     fun startScan() {
+        // A scan started during the pause replaces the pending restart, so only one scan runs.
+        restartJob?.cancel()
         // Scanning is posted before the job starts so the UI reacts at once.
         bpMeterLiveData.postValue(Scanning)
         scanJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, t ->
@@ -82,16 +88,19 @@
                 .build()
             // Wait for the first blood pressure meter held at touch proximity
             val bloodPressureScanEvent = bleScanner.getScanFlow(listOf(filter))
-                .catch { e -> Timber.d(e, "Error while scanning to onboard the bp meter") }
+                .catch { e -> Timber.d(e, "Error while scanning to onboard the bp meter")
+                    // The flow ends here without a meter, so only a new scan can find one. The
+                    // exception that first then throws is merely logged by the handler above.
+                    restartScan()
+                }
                 .onEach { event -> Timber.d("BP Device Scan Result $event")
                     // All events, failures included, reach the UI before the ScanEvent filter
                     // drops them.
                     bpMeterLiveData.postValue(event)
-                    // On a scan failure, stopScan cancels this job and any connection, and
-                    // startScan launches a fresh job that replaces scanJob.
+                    // On a scan failure, restartScan cancels this job and any connection, and a
+                    // fresh job replaces scanJob after the pause.
                     if(event is ScanFailure){
-                        stopScan()
-                        startScan()
+                        restartScan()
                     }
                 }
                 .filterIsInstance<ScanEvent>()
@@ -122,13 +131,11 @@
                 }
                 else if(connection as? ConnectGattResult.Canceled != null) {
                     bpMeterLiveData.postValue(Disconnected)
-                    stopScan()
-                    startScan()
+                    restartScan()
                 }
                 else if(connection as? ConnectGattResult.Failure != null){
                     bpMeterLiveData.postValue(ConnectionError)
-                    stopScan()
-                    startScan()
+                    restartScan()
                 }
 
             }catch (e:Throwable){
@@ -136,21 +143,42 @@
                 // trigger another restart.
                 if (e is CancellationException) throw e
                 Timber.d(e, "Error with connection $e")
-                stopScan()
-                startScan()
+                bpMeterLiveData.postValue(ConnectionError)
+                restartScan()
             }
 
         }
     }
 
     /**
-     * The scanner is stopped first, and then both jobs are cancelled, so no coroutine is left
-     * collecting results.
+     * Stops the failed attempt and scans again after a pause. postValue keeps only the latest
+     * value, so without the pause the Scanning posted by startScan would replace the failure
+     * before the UI could observe it.
+     */
+    private fun CoroutineScope.restartScan() {
+        // If the calling job is already cancelled, stopScan was called and must stay in effect.
+        if (!isActive) return
+        stopScan()
+        // The pause needs its own job, because stopScan has just cancelled the calling one.
+        restartJob = viewModelScope.launch {
+            delay(RESTART_DELAY_MILLIS)
+            startScan()
+        }
+    }
+
+    /**
+     * The scanner is stopped first, and then all jobs are cancelled, so no coroutine is left
+     * collecting results or waiting to scan again.
      */
     fun stopScan() {
         bleScanner.stopScan()
         scanJob?.cancel()
         connectionJob?.cancel()
+        restartJob?.cancel()
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MILLIS = 2000L
     }
 
 }
